Every time the wave list changes and the fragment calls notifyDataSetChanged(), the wave pager throws away every page and rebuilds them all from the list. Waves that are still in the list are detached and re-added, and the page on screen can jump to a different wave when an earlier one is removed. Adding a wave view that is still attached to another container, for example a pager left over from an earlier view of the fragment, throws. Pages for waves that are still listed should stay and only move. Only removed waves should lose their page. A still-attached wave view should be taken over safely.

Today getItemPosition() ignores its argument except for a log line and always answers POSITION_NONE. The comment explains the intent: a reloaded list never keeps old views. The cost is that a single notifyDataSetChanged() from WaveFragment destroys every page the pager holds and instantiates them again. Each WaveView that is still in the list is pulled out of the container and added back. The pager also loses track of which wave was on screen, because from its point of view the current page simply vanished.

Here is a concrete case. The list holds A, B and C, and the pager shows B at index 1. The fragment drops A and the list becomes B, C. Under the present lines getItemPosition answers POSITION_NONE for all three, so all three are destroyed. ViewPager then probably clamps its current item to index 1, which is now C. The user was looking at B and now sees C, and B's view went through a detach and reattach for nothing. Under the new lines getItemPosition answers POSITION_NONE for A, 0 for B and 1 for C. Only A's page is destroyed. B keeps its view and moves to index 0, and since it was the current page the pager should follow it to 0, so B stays on screen.

The fix that fits this adapter is to report each page object's real index in the list. Because the page object is the WaveView itself, that index is simply where the object sits in fragment.waves now. I search by identity rather than with waves.indexOf(). isViewFromObject() already compares by identity, and a WaveView with an equals() override should never be mistaken for a different view. That search goes into a small private helper, since getItemPosition and destroyItem both need it. A negative result means the view has left the list, and only then does the adapter answer POSITION_NONE. A non-negative index can never collide with POSITION_UNCHANGED or POSITION_NONE, which are both negative.

I considered keeping POSITION_NONE and restoring the current page by wave name afterwards. That would mean either saveState/restoreState bookkeeping, which this adapter deliberately leaves empty, or reaching into the fragment's ViewPager from the adapter. It would still churn every view on each change. Returning real positions is what PagerAdapter is designed for, and the identity between page object and view makes it almost free here.

The second weakness sits in instantiateItem(). Its comment warns that the WaveView must not already have a parent, but nothing enforces that. The WaveView objects live in the fragment's list and probably outlive the fragment's view. A pager built for a recreated view can therefore be asked for a WaveView that an older pager still holds, and container.addView() then throws IllegalStateException because the child already has a parent. Now that pages can survive data changes, I also want the adapter to cope with a view that is already in this very container rather than adding it twice. So instantiateItem checks getParent(). If the parent is the container, it logs and adds nothing. If it is some other ViewGroup, the view is removed from that old parent first and then added. If there is no parent, it is added as before. This needs the ViewParent import. The out-of-range branch still logs and returns null, as it does now.

destroyItem() keeps removing the page object itself, which stays correct because removeView on a view that is not a child of the container does nothing harmful. Its logging was written for a world where positions were meaningless after a change. Now the position ViewPager passes may be stale for a page that was dropped, so I also log the view's current index from the helper. That index tells apart a page that was merely paged out of the offscreen window from one whose wave left the list. The existing in-range and out-of-range log lines stay as they are.

The header comment has to change, since it describes POSITION_NONE for every page as the policy. It should now say that listed views keep their page and follow their index, that unlisted ones are destroyed, and that still-attached views are detached before being added. The comment inside getItemPosition about reloaded lists never keeping old views becomes false and is replaced. The getCount() comment about needing notifyDataSetChanged() is still true and stays.

As for edge cases, a WaveView appearing twice in the list would map to its first index, but one view cannot be two pages anyway, so that was already unsupported. A null page object from the out-of-range branch would still break the log line in getItemPosition, exactly as it does today. I leave that path alone, since it only arises if the pager asks beyond getCount(). If the fragment replaces every WaveView with new instances on reload, every old object searches to -1 and all pages are rebuilt, which matches the current behaviour for that case. Nothing in the fragment has to change: it still constructs the adapter with itself and calls notifyDataSetChanged().

A test should fill the list with A, B and C, set the current item to 1, remove A and notify. It should then assert that the current item is 0, that the view at that page is the same B instance, and that B never left the container. Another test should add a WaveView to an unrelated FrameLayout and then let the pager instantiate it. It should assert that no exception is thrown, that the FrameLayout is empty, and that the pager now holds the view.

@@ -1,9 +1,10 @@
 /*
  * Presents the WaveFragment's list of WaveView objects as ViewPager pages, each page object being
- * the WaveView itself, added directly into the container. isViewFromObject() compares by identity,
- * and getItemPosition() returns POSITION_NONE so that a data change recreates all pages from the
- * current list. No pager state is saved or restored, and the remaining update callbacks do
- * nothing.
+ * the WaveView itself, added directly into the container. isViewFromObject() compares by identity.
+ * On a data change getItemPosition() reports each page's current index in the list, so a page whose
+ * WaveView is still listed keeps its view and only moves, while a page whose WaveView has left the
+ * list is destroyed. A WaveView still attached to another parent is detached before it is added.
+ * No pager state is saved or restored, and the remaining update callbacks do nothing.
  */
 package com.lorrilor.bletoy.fragment;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorrilor.bletoy.view.WaveView;
 
@@ -31,9 +33,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        Log.i("WaveFragment", "getItemPosition:" + this.fragment.waves.indexOf(object) + "  real WaveView : " + ((WaveView) object).getWave().getName());
-        // Every page is recreated on a data change, so a reloaded list never keeps old views.
-        return POSITION_NONE;
+        int index = indexOfWave(object);
+        Log.i("WaveFragment", "getItemPosition:" + index + "  real WaveView : " + ((WaveView) object).getWave().getName());
+        // A WaveView that is still listed keeps its page and follows its new index; one that has left
+        // the list has its page destroyed. Newly listed views get fresh pages from instantiateItem().
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -41,11 +48,23 @@
         WaveView view;
         // An out-of-range position adds nothing and returns null as the page object.
         if (position < this.fragment.waves.size()) {
-            // The same WaveView instance is used as the page, so it must not already have a parent
-            // when added.
+            // The same WaveView instance is used as the page, so any other parent it still has must
+            // let go of it before it is added here.
             view = this.fragment.waves.get(position);
-            Log.i("WaveFragment", "instantiateItem addView:" + view.getWave().getName());
-            container.addView(view);
+            ViewParent parent = view.getParent();
+            if (parent == container) {
+                // Already attached to this pager, so adding it again would duplicate the child.
+                Log.i("WaveFragment", "instantiateItem already attached:" + view.getWave().getName());
+            } else {
+                if (parent instanceof ViewGroup) {
+                    // Still held by another container, for instance a pager from an earlier fragment
+                    // view; adding it while attached would throw, so it leaves the old parent first.
+                    Log.i("WaveFragment", "instantiateItem detach from old parent:" + view.getWave().getName());
+                    ((ViewGroup) parent).removeView(view);
+                }
+                Log.i("WaveFragment", "instantiateItem addView:" + view.getWave().getName());
+                container.addView(view);
+            }
         } else {
             view = null;
             Log.i("WaveFragment", "instantiateItem error : " + position);
@@ -64,7 +83,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page object itself; the view now at that position can differ from it after the list
-        // changed, and the log shows both.
+        // changed, and the log shows both. The object's current index tells a page that only left the
+        // offscreen window (still listed) apart from one whose wave left the list (-1).
+        Log.i("WaveFragment", "destroyItem position:" + position + " current index:" + indexOfWave(object));
         if (position < this.fragment.waves.size()) {
             WaveView view = this.fragment.waves.get(position);
             Log.i("WaveFragment", "destroyItem removeView:" + view.getWave().getName() + " < > real WaveView: " + ((WaveView) object).getWave().getName());
@@ -80,6 +101,17 @@
         return view == object;
     }
 
+    private int indexOfWave(Object object) {
+        // Searched by identity, like isViewFromObject(), so an equals() override can never match a
+        // different WaveView.
+        for (int i = 0; i < this.fragment.waves.size(); i++) {
+            if (this.fragment.waves.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
